The launch command only looks one step past the splash. It captures whatever the splash started as screen 2, even when that activity finishes within its three seconds and hands over to another screen. Login redirects, onboarding or a trampoline activity are therefore never seen, and screen 2 can be an activity that is already going away. The command should follow every activity the app leads to until one stays open, and record each step as its own numbered screen. An app that keeps bouncing between activities should fail the run, but only after the screens it reached have been written.

Today `launch` opens the launcher activity, captures it as screen 1, waits for it to finish and then calls `Jobs.follow(splash)` exactly once. The activity it gets back, `home`, is given a fixed wait. Each check runs `Jobs.pass(50)` and succeeds only once more than 3000 ms of wall-clock time have passed. After that it is captured as screen 2, the latest alert dialog is looked at, and the text file is written. That single hop is baked in. The variable is called `home`, the screen number is the literal 2, and the wait never asks whether `home` is itself finishing.

This matters whenever the second activity is not where the app ends up. A screen that checks the stored login and forwards to a login page, or a small activity that only routes to another, is finishing before the three seconds are up. The command still waits the full time, then draws that finishing activity and reports it as the result. The screen the user would actually be left looking at never appears in `screens.txt` or as a picture. With an empty `launch.user` this is probably the common path, since nothing stored means the app likely redirects to a login screen somewhere along the way.

What I want is a loop that generalises the existing single step. After the splash has finished, follow from the current activity and give the new one up to a settle time. If it finishes within that time, capture it right away as the next numbered screen and follow from it in turn. The first activity that is still not finishing when its time runs out is the settled screen, and the walk stops there. I keep `Jobs.follow` as the only way to get from one activity to the next and `isFinishing` as the only signal, because those are exactly what the present code already relies on between splash and home. I am not reaching for shadow APIs the file does not use.

The wait condition becomes "finishing, or more than the settle time has passed". I pull 3000 into a `SETTLE_MS` constant, since it is now used in a loop and described in comments in more than one place. The step of 50 per check stays as it is. For an activity that does stay, the timing is unchanged: the check keeps failing until more than 3000 ms have passed, exactly as today. An activity that leaves early is captured as soon as it is seen finishing, not after a pointless full wait.

A loop needs a bound. An app whose activities keep finishing and starting one another, for instance two screens redirecting to each other, would otherwise never end. I add `MAX_SCREENS`, counting the splash, and loop while `n < MAX_SCREENS`. If the cap is reached without a screen that stays, the run must fail, because a launch that never settles is a real defect the command should surface. It should not pass quietly with the last bounced-through activity as its result.

When it fails, the screens it did reach are the most useful evidence. So the failure is thrown only after `screens.txt` is written and the text printed. The `AssertionError` names the cap and the class of the last activity reached. I use a plain `AssertionError` so no new import is needed and it reads as a test failure under JUnit. The existing file writing keeps its UTF-8 encoding and overwrite behaviour.

The lambda passed to `Jobs.waitFor` captures `next` and `shown`. Both are declared fresh inside the loop body and never reassigned, so they are effectively final. The variable that does change is `current`, which now replaces both `splash` and `home`. It is used before the loop as the argument to `screen(1, current)` and as the receiver of the method reference `current::isFinishing`, and Java evaluates that receiver when the reference is created, so reassigning `current` later is legal. The dialog header then uses `current` where it used `home`. When the walk settles that is the screen the app stays on, which is the same activity `home` would have been in the plain case.

Capturing activities that are finishing raises an edge case in `screen`. The comment there already notes that `Bitmap.createBitmap` throws if the decor view's width or height is 0. An activity that finishes in `onCreate` without ever being laid out, the typical routing activity, probably has a 0 by 0 decor view. Today such an activity could only appear as screen 2 after a full three-second wait. Now it is captured the moment it is seen finishing. Letting it throw would abort the whole walk over a screen that was never meant to be seen.

I guard only that case. If the activity is finishing and the decor view has no size, the screen gets its header and any text, plus a short note line saying it was not laid out, and no picture. A screen that is not finishing and still has a zero size keeps throwing as before, so no existing failure is softened. That note line changes what a screen's block in `screens.txt` can contain, so I adjust the comment on the `text` field to mention it.

The dialog check stays after the loop and is not tied to `settled`. `ShadowAlertDialog.getLatestAlertDialog` is global and the `isShowing` filter already drops dismissed ones. In the failing case, a dialog still up over the last reached activity is useful context for the error rather than noise.

Take the default run, with user parent and password 123456, and assume the splash finishes and the home activity stays. Today the text is "== 1-" plus the splash class and its texts, then "== 2-HomeActivity" and its texts, with home captured after more than 3000 ms. Under the new loop, `n` starts at 1 and the first follow yields home. The wait runs until more than `SETTLE_MS` passes. `screen(++n, next)` writes "== 2-HomeActivity", `isFinishing` is false, `settled` becomes true and the loop breaks. The output and files are the same as today.

Now suppose the activity after the splash finishes within the settle time and starts a login activity. Today screen 2 is that finishing activity, drawn after three seconds, and the login screen is absent. With the new lines, screen 2 is the finishing activity, captured when its finishing is seen and without a picture if it never laid out. The loop then follows to the login activity, which becomes "== 3-" plus its class name, waits its full time and settles. Any dialog over it is recorded after that.

Beyond the code, the two comments describing the flow have to change. The block comment at the top talks about screen 2 and the home activity as the end, and the class Javadoc says the command follows to the home screen. Both now describe following until one activity stays, and the top comment mentions the cap failure. A test of this command should pin down three things. The plain splash-to-home path must still produce exactly screens 1 and 2. A redirecting chain must produce consecutive numbers ending at the screen that stays. A loop that never settles must fail only after `screens.txt` exists with every screen it reached.

@@ -1,10 +1,12 @@
 /*
  * Saves the chosen login through PrefUtils before anything starts, so the launcher activity finds
  * it as if it had been saved on a phone. It then opens that activity through Jobs, captures it as
- * screen 1, waits for it to finish and follows to the activity it led to. That activity gets about
- * three seconds to load before it is captured as screen 2, along with any dialog still showing
- * over it. The text and dir fields are shared by every step, and the text file is written only
- * once, at the end.
+ * screen 1, waits for it to finish and follows to the activity it led to. Each activity reached
+ * gets about three seconds to load; one that finishes in that time is captured as it goes and
+ * followed in turn, and the first one that stays is the last screen, captured along with any
+ * dialog still showing over it. A chain that has not settled after MAX_SCREENS screens fails the
+ * run, after its screens are written. The text and dir fields are shared by every step, and the
+ * text file is written only once, at the end.
  */
 package com.brivero.app;
 
@@ -36,8 +38,8 @@
 /**
  * The start command (see README): runs the manifest's launcher activity as a phone would, with the user
  * -Dlaunch.user / -Dlaunch.password saved (default parent / 123456; an empty user: none), and follows it
- * to the home screen. Each screen's visible text goes to target/launch/screens.txt, its picture to
- * target/launch/N-name.png.
+ * through every activity it leads to until one stays open, such as the home or login screen. Each
+ * screen's visible text goes to target/launch/screens.txt, its picture to target/launch/N-name.png.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,9 +51,19 @@
     private final File dir = new File("target/launch");
     /**
      * Every screen and dialog appends a header line, such as "== 2-HomeActivity", followed by one
-     * line per visible text.
+     * line per visible text, and a note line when a finishing screen had no size to draw.
      */
     private final StringBuilder text = new StringBuilder();
+    /**
+     * The most screens, splash included, that one run follows; an app whose activities keep
+     * finishing and starting one another past this is taken to be looping and fails the run.
+     */
+    private static final int MAX_SCREENS = 8;
+    /**
+     * Wall-clock time each followed activity gets to load or finish before it counts as the one
+     * that stays.
+     */
+    private static final long SETTLE_MS = 3000;
 
     @Test
     public void launch() throws Exception {
@@ -65,24 +77,35 @@
             PrefUtils.saveUserInfo(app, saved);
         }
         dir.mkdirs();
-        Activity splash = Jobs.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity current = Jobs.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // Captured before waiting, so the picture shows the splash as first laid out.
-        screen(1, splash);
-        Jobs.waitFor(splash::isFinishing);
-        Activity home = Jobs.follow(splash);
-        long shown = System.currentTimeMillis();
-        // Each check lets the app run a step of 50 and succeeds only once more than 3000 ms of
-        // wall-clock time have passed since the home screen was followed.
-        Jobs.waitFor(() -> {
-            Jobs.pass(50);
-            return System.currentTimeMillis() - shown > 3000;
-        });
-        screen(2, home);
+        screen(1, current);
+        Jobs.waitFor(current::isFinishing);
+        int n = 1;
+        boolean settled = false;
+        while (n < MAX_SCREENS) {
+            Activity next = Jobs.follow(current);
+            long shown = System.currentTimeMillis();
+            // Each check lets the app run a step of 50 and succeeds once the activity is finishing
+            // or more than SETTLE_MS ms of wall-clock time have passed since it was followed.
+            Jobs.waitFor(() -> {
+                Jobs.pass(50);
+                return next.isFinishing() || System.currentTimeMillis() - shown > SETTLE_MS;
+            });
+            // A finishing activity is captured now, before it goes, and then followed in turn.
+            screen(++n, next);
+            current = next;
+            // One still not finishing after its time is the screen the app stays on.
+            if (!next.isFinishing()) {
+                settled = true;
+                break;
+            }
+        }
         // This can be a dialog that is already dismissed, so the isShowing check keeps only one
         // still on screen.
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         if (offer != null && offer.isShowing()) {
-            text.append("== dialog over ").append(home.getClass().getSimpleName()).append('\n');
+            text.append("== dialog over ").append(current.getClass().getSimpleName()).append('\n');
             // A dialog has its own window, so its text is not in the activity's view tree and is
             // collected from the dialog's decor view.
             collect(offer.getWindow().getDecorView());
@@ -91,6 +114,9 @@
         // overwritten.
         Files.write(new File(dir, "screens.txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
         System.out.print(text);
+        // Thrown only after the screens are written, so a looping launch still leaves them behind.
+        if (!settled)
+            throw new AssertionError("launch did not settle within " + MAX_SCREENS + " screens; last was " + current.getClass().getSimpleName());
     }
 
     private void screen(int n, Activity activity) throws Exception {
@@ -98,8 +124,14 @@
         text.append("== ").append(name).append('\n');
         collect(activity.getWindow().getDecorView());
         View root = activity.getWindow().getDecorView();
+        // An activity that finishes before it is laid out, such as one that only starts another,
+        // has a 0 size; it keeps its header and text but gets a note instead of a picture.
+        if (activity.isFinishing() && (root.getWidth() == 0 || root.getHeight() == 0)) {
+            text.append("(not laid out, no picture)\n");
+            return;
+        }
         // The size comes from the laid-out decor view; Bitmap.createBitmap throws if the width or
-        // height is 0.
+        // height is 0, which still fails a screen that stays.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // With the NATIVE graphics mode this draws real pixels rather than a blank bitmap.
         root.draw(new Canvas(bitmap));
